When a load fails, the list screen replaces everything with the full-page error view, even if several pages are already on screen, and the only way back is a retry that starts again from page one. Losing your place because page three timed out is a poor trade. A failed load should leave listed items visible, keep paging in step with them, and let the screen react. The error page belongs to an empty list, and retrying from it should show loading. Failures may be reported from any thread. An empty page should also end load-more.

I start with refreshDataError, because that is where the user loses the list. Today it steps page back by one when page is above the default, finishes both indicators with the argless calls, and then calls showError unconditionally. It never looks at mList. Whether the list is empty or holds five pages, the reader gets the same full error view, and its retry is onRefresh(null), which resets page to the default.

A concrete case shows the cost. Say pages hold ten items, pages 1 and 2 are listed, and the user pulls for page 3. onLoadMore makes page 3 and the request fails. Under the present lines page goes back to 2, the error view comes up over twenty perfectly good items, and the retry sets page to 1. When that succeeds, refreshData sees page equal to the default, clears mList and leaves ten items. The step back to 2 was right, but nobody gets to use it.

The obvious small fix is to skip showError when mList has items. That works for a failed load-more and breaks a failed refresh. onRefresh sets page to 1 before asking for data, and refreshDataError does not touch a page that equals the default. With pages 1 and 2 still listed and page left at 1, the next load-more asks for page 2 and appends it a second time. So once the items survive a failure, page has to be brought back to match them, and a decrement cannot do that.

I therefore want the fragment to remember which page the listed items reach. I keep that in mLoadedPage, written by refreshData when it replaces the list or appends items, and read when a load fails. In the failed refresh above, page goes from 2 to 1 on the request and back to 2 on the failure, so the next load-more asks for page 3. In the failed load-more, page goes from 3 to 2 and the next pull asks for 3 again.

The same value covers a case the decrement gets wrong today. HomeFragmentNew hands refreshData both fetched results and cached beans, so one load can probably be answered from the cache and then fail on the network. If the cached page 2 is appended and an error follows, the present code moves page to 1 although page 2 is in the list. With mLoadedPage already at 2, the failure leaves page at 2. For page 1 the cached items simply stay visible.

Threading matters here too. refreshData hands its work to HandlerUtils.postMain, while refreshDataError touches the views on whatever thread calls it. Besides the risk of updating views off the main thread, a delivery that is still queued can be overtaken by a later error, which would then judge an mList that is about to change. I put the failure through the same postMain call, so both outcomes probably run in the order they are reported. The visible consequence is that page may not be restored yet when refreshDataError returns, and a subclass that reads page right after calling it should be checked.

The footer has a related fault. For a null or empty list refreshData calls finishLoadMoreWithNoMoreData, but a few lines later it calls setNoMoreData(isLastPage). If the subclass has not set isLastPage, that last call undoes the first. With page 3 empty and isLastPage false, the footer ends up open and the next pull asks for page 4, then 5, with nothing to show for it. The code clearly intends an empty page to finish the list, so I compute the state once, as isLastPage or no items, and apply that.

I store that result in mNoMoreData instead of writing it into isLastPage. isLastPage is public and belongs to the subclass; if I set it to true on an empty page, nothing here would set it back, and a later refresh would look finished forever. Keeping my own flag also lets a failed refresh reapply the footer state that matches the items still listed. It is worked out again on every delivery, so an empty cached answer followed by a full one ends with the footer open, provided isLastPage is false.

I deliberately leave page alone when an empty page arrives. It is tempting to step it back, but a second answer for the same load may still come. If page 2 first comes back empty and I move page to 1, the real page 2 would then be taken for a first page and would clear the list. So page stays at 2 while mLoadedPage stays at 1, and only a failure or a new request moves page again.

With no items at all, the error view is still the right answer. There I set page to the default and call showError, but the retry goes through a small private loadFirstPage that shows the loading layout before calling onRefresh(null). Today the retry requests data without putting the loading view up itself, so a tap can look ignored. initView does the same two steps for the first load, so it can share the method and the two stay alike. onRefresh still receives null, as it does now.

For the failure with items on screen I call showComplete, because a subclass may have put the loading layout up before asking for a reload and would otherwise be stuck on it. The indicators are finished with false, which lets the refresh header and footer show a failure instead of a normal finish. Some screens will want to say more, so I add an empty protected hook, onLoadErrorWithItems, with a flag telling a failed load-more from a failed refresh. An empty body means existing subclasses need no change.

The flag comes from comparing page with getPageDefault before page is restored. onRefresh always resets page and onLoadMore always raises it, so a higher value means that a load-more was last asked for. I considered recording the kind of load in its own field, but that would be one more thing to keep in step, and it would go wrong for a subclass that moves the public page itself.

Compatibility looks good. HomeFragmentNew overrides onRefresh and onLoadMore and calls super in both, and it delivers through refreshData with one list, so every signature it uses stays put. What it will notice is the intended difference: an empty page now closes the footer. A subclass that filters a page down to nothing before delivering it would stop early too, which I accept because the empty branch already asks for exactly that. initRecyclerView makes a new mList, so it must reset both remembered values as well, or a rebuilt view would start with the old ones.

Tests should pin down the sequences more than the single calls. After two delivered pages, a failed load-more must leave both pages listed with page at 2, and a failed refresh must do the same, with the following load-more asking for 3. A failure on an empty list must show the error view, and its retry must show loading and ask for the default page. An empty page with isLastPage false must leave the footer finished, and a later delivery with items must open it again. The hook should run only when items remain, with the right flag.

@@ -1,11 +1,12 @@
 /*
  * Runs the same paged list flow as the activity version, hosted in a fragment: initView wires the
  * list and refresh layout, shows loading and requests the default page through the subclass's
- * loadData. Results come back through refreshData, whose work is handed to HandlerUtils.postMain
- * and which always re-enables pull-to-refresh, or through refreshDataError. page is shared state:
+ * loadData. Results come back through refreshData, which always re-enables pull-to-refresh, or
+ * through refreshDataError; both hand their work to HandlerUtils.postMain. page is shared state:
  * onLoadMore advances it, onRefresh resets it, and refreshData uses it to choose between replacing
- * and appending items. Here mAdapter and isLastPage are public, and the recycler's change
- * animations are turned off.
+ * and appending items. A failed load keeps the items already listed and puts page back to the last
+ * page among them; only an empty list gives way to the error view. Here mAdapter and isLastPage are
+ * public, and the recycler's change animations are turned off.
  */
 package com.brimetro.musicTrend.app;
 
@@ -37,8 +38,9 @@
     public RecyclerView mRecyclerView;
     protected List<O> mList;
     /**
-     * Current page number; onLoadMore pre-increments it, onRefresh resets it to the default, and
-     * refreshData clears mList only while it equals the default.
+     * Number of the page requested last; onLoadMore pre-increments it, onRefresh resets it to the
+     * default, and refreshData clears mList only while it equals the default. After a failed load
+     * refreshDataError sets it back to the last page that is really in mList.
      */
     public int page;
     public void setLastPage(boolean lastPage) {
@@ -47,9 +49,19 @@
 
     /**
      * Read inside refreshData to set the no-more-data state, so assign it through setLastPage or
-     * directly before delivering a page.
+     * directly before delivering a page. An empty page ends the list whatever the value here.
      */
     public boolean isLastPage = false;
+    /**
+     * Last page whose items are in mList. It differs from page while a load is under way and after
+     * an empty page.
+     */
+    private int mLoadedPage;
+    /**
+     * No-more-data state that belongs to the items in mList, kept apart from isLastPage because
+     * that one is the subclass's to set.
+     */
+    private boolean mNoMoreData = false;
     public RecyclerView.Adapter mAdapter;
     private StatusLayout mStatusLayout;
 
@@ -63,9 +75,11 @@
     }
 
     /**
-     * Gives page a value before initView; initRecyclerView and onRefresh set it again.
+     * Gives page and mLoadedPage a value before initView; initRecyclerView sets both again, and
+     * onRefresh sets page.
      */
     public AppListFragment() {
+        mLoadedPage = getPageDefault();
         page = getPageDefault();
     }
 
@@ -77,9 +91,7 @@
         mStatusLayout = findViewById(R.id.hl_status_hint);
         initRecyclerView();
         initListener();
-        showLayoutLoading();
-        // First load at the default page; the null argument is ignored by onRefresh.
-        onRefresh(null);
+        loadFirstPage();
 
         initViewData();
     }
@@ -98,6 +110,9 @@
     protected void initRecyclerView() {
         mList = new ArrayList<>();
         mAdapter = createAdapter();
+        // The new list holds nothing yet, so forget what the previous one had reached.
+        mLoadedPage = getPageDefault();
+        mNoMoreData = false;
         page = getPageDefault();
         // The cast below requires the item animator to be a SimpleItemAnimator; with change
         // animations off, rebound rows are redrawn without a cross-fade.
@@ -109,17 +124,61 @@
 
     /**
      * 数据失败
+     * <p>
+     * May be called from any thread; like refreshData, the work is handed to the main thread, so
+     * page can still hold the failed number when this returns.
      */
     protected void refreshDataError() {
-        // Unlike refreshData, this is not posted to the main thread. It finishes both indicators
-        // and steps page back after a failed load-more. The error view shows even when items are
-        // already listed.
-        if (page > getPageDefault()) {
-            page--;
-        }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        showError((v) -> onRefresh(null));
+        HandlerUtils.getInstance().postMain(() -> {
+            // onRefresh resets page, so a higher value means that a load-more has failed. Read it
+            // here, before page is set back below.
+            boolean loadMore = page > getPageDefault();
+            finishLoad(false);
+            if (mList.isEmpty()) {
+                showErrorWithoutItems();
+            } else {
+                keepItemsAfterError(loadMore);
+            }
+        });
+    }
+
+    /**
+     * Nothing is listed, so the error view takes the whole area and offers a fresh start.
+     */
+    private void showErrorWithoutItems() {
+        page = getPageDefault();
+        showError((v) -> loadFirstPage());
+    }
+
+    /**
+     * Leaves the listed items on screen and makes page match them again. After a failed load-more
+     * the next one asks for the same page; after a failed refresh paging goes on where it was,
+     * instead of appending the second page twice.
+     */
+    private void keepItemsAfterError(boolean loadMore) {
+        page = mLoadedPage;
+        // A subclass may have shown the loading layout before it asked for a reload.
+        showComplete();
+        onLoadErrorWithItems(loadMore);
+    }
+
+    /**
+     * Shows loading and requests the default page, for the first load and for a retry from the
+     * error view. The null argument is ignored by onRefresh.
+     */
+    private void loadFirstPage() {
+        showLayoutLoading();
+        onRefresh(null);
+    }
+
+    /**
+     * Ends both indicators with the given outcome, then applies the no-more-data state that
+     * belongs to the listed items.
+     */
+    private void finishLoad(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+        mRefreshLayout.setNoMoreData(mNoMoreData);
     }
 
     /**
@@ -127,23 +186,24 @@
      */
     protected void refreshData(List<O> list) {
         HandlerUtils.getInstance().postMain(() -> {
+            boolean hasItems = null != list && !list.isEmpty();
             // A page equal to the default means a first load or refresh, so old items are
             // replaced; later pages append.
             if (page == getPageDefault()) {
                 mList.clear();
+                mLoadedPage = page;
             }
-            if (null != list && !list.isEmpty()) {
+            // An empty later page does not move page back: a second result for the same load
+            // would otherwise be taken for a first page and clear the list.
+            if (hasItems) {
                 mList.addAll(list);
-            } else {
-                // A null or empty result finishes this load as having no more data.
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                mLoadedPage = page;
             }
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-
-            // The final no-more-data state follows isLastPage, and refresh is enabled on every
-            // delivery, so the first result turns pull-to-refresh on.
-            mRefreshLayout.setNoMoreData(isLastPage);
+
+            // A null or empty result means there is no more data, even if isLastPage is not set.
+            mNoMoreData = isLastPage || !hasItems;
+            finishLoad(true);
+            // Refresh is enabled on every delivery, so the first result turns pull-to-refresh on.
             mRefreshLayout.setEnableRefresh(true);
             stateViewRefresh();
             mAdapter.notifyDataSetChanged();
@@ -165,7 +225,7 @@
 
     /**
      * page is incremented before loadData, so from the default of 1 the first load-more requests
-     * page 2.
+     * page 2. If that load fails, page is set back and the next load-more requests page 2 again.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -176,6 +236,8 @@
     @Override
     public void onRefresh(RefreshLayout ignored) {
         // 刷新一定从 第一页开始
+        // The listed items stay until refreshData replaces them; mLoadedPage remembers how far
+        // they reach in case this load fails.
         page = getPageDefault();
         loadData(page, getPageSize());
     }
@@ -235,6 +297,16 @@
     }
 
     /**
+     * Hook run on the main thread after a failed load that left the listed items on screen, for
+     * example to show a short message. It is not run when the error view is shown.
+     *
+     * @param loadMore true if a load-more failed, false if a refresh failed
+     */
+    protected void onLoadErrorWithItems(boolean loadMore) {
+
+    }
+
+    /**
      * Hook run at the end of initView, after the first load has been requested.
      */
     protected void initViewData() {
